On OS X, font discovery only looks in the folders from the regular OS X list. The OS X library font folders have their own entry in the folder switch, but that entry can never be chosen, so fonts installed there are never found. OS X should scan both sets of folders, and a folder that appears in both should be scanned only once.

`getFontFolders` maps the current platform to a code and switches on it. The code comes from a chained conditional that can only produce 0, 4, 2 or 1. Because of that, `case 3`, which returns `FontLoader.getMacLibraryFontDirs()`, is dead. On OS X the method returns `FontLoader.getMacFontDirs()` alone. `collectFontFiles` then scans exactly those folders, so any font that lives only in the library folders never becomes a `FileFontSource`. The comment above the switch already lists "OS X library 3" as a folder list, which suggests it was meant to be used on OS X and simply never got wired in.

One option is to make the conditional pick code 3 in some situations. But nothing in `Platform` tells us when the library list should replace the regular one, and replacing it would drop the fonts we find today. The OS X branch should return the union of both lists instead. I plan to add a small private helper that joins two folder arrays in order and keeps only the first occurrence of each folder. Two things matter here. First, the order of sources stays stable: the regular folders come first, as they do now, and the library folders follow. Second, `collectFontFiles` has no duplicate protection, unlike the Windows path, which keys paths in a `ChildList`. If the same folder appeared in both lists, every file in it would become two sources. Removing duplicates at the folder level keeps the scanning loop unchanged.

The helper skips a null array rather than failing. Neither `FontLoader` method is visibly guaranteed to return non-null, and today a null from `getMacFontDirs` would only surface as an exception in `loadFonts`, which logs it and returns an empty list. Entries inside the arrays pass through untouched. Empty or missing folders are still filtered by the existing `StringUtils3.isNotEmpty` / `DirectoryUtils.exists` check. `case 3` stays in the switch, because removing it would be unrelated to this change. I'll update the switch comment so it says that code 1 now includes the library folders.

For example, suppose `getMacFontDirs` gives folders A and B, and `getMacLibraryFontDirs` gives B and C. Today `getFontFolders` on OS X returns {A, B}, and fonts that exist only in C are missed. Afterwards it returns {A, B, C}. B appears once, so each file in B still yields one source. If the library list is empty, the result is {A, B}, exactly as today. Windows, Linux and Android return what they did before.

`getFontFolders` is public, so on OS X any caller now gets a possibly longer array. That is the intended difference. `FontManager` and the layout service locator only reach it through `children()`, and they simply see more fonts. A test should check that merging keeps first-seen order, drops repeated folders, and tolerates a null list. It should also check that on OS X the folder list contains both sets.

@@ -30,8 +30,9 @@
 	 * @return OS specific platform font folders
 	 */
 	public static String [] getFontFolders() {
-		// Platform codes 0 to 4 each map to their own folder lists. Any other code yields an empty
-		// array.
+		// Platform codes 0 to 4 each map to their own folder lists, except that OS X (code 1) also
+		// includes the OS X library folders, since code 3 is never chosen on its own. Any other
+		// code yields an empty array.
 		// Platform numbers Windows 0, Linux 1, OS X 2, Android 3; the folder lists below are
 		// numbered Windows 0, OS X 1, Linux 2, OS X library 3, Android 4.
 		int platformType = Platform.isWindows() ? 0 : Platform.isAndroid() ? 4 : Platform.isLinux() ? 2 : 1;
@@ -40,7 +41,7 @@
 				return new String [] { FontLoader.getWindowsFontDir() };
 			}
 			case 1 : {
-				return FontLoader.getMacFontDirs();
+				return mergeFolders(FontLoader.getMacFontDirs(), FontLoader.getMacLibraryFontDirs());
 			}
 			case 2 : {
 				return FontLoader.getLinuxFontDirs();
@@ -55,6 +56,26 @@
 			default :
 				return new String [] {};
 		}
+	}
+
+	/**
+	 * Joins two folder lists in order, keeping only the first occurrence of each folder so that
+	 * no folder is scanned twice. A null list is treated as empty.
+	 * @return the combined folders
+	 */
+	private static String [] mergeFolders(String [] first, String [] second) {
+		final ArrayList<String> merged = new ArrayList<String>();
+		for (String [] folders : new String [][] { first, second }) {
+			if (folders == null) {
+				continue;
+			}
+			for (String folder : folders) {
+				if (!merged.contains(folder)) {
+					merged.add(folder);
+				}
+			}
+		}
+		return merged.toArray(new String [merged.size()]);
 	}
 
 	/**
